The six-slot collage screen decides which slot receives a picked photo only through the shared static tag, compared with ==. If the app is killed while the gallery is open, the tag comes back empty and the chosen photo is silently dropped. The result code is never checked either. Each slot repeats the same gallery-opening code, and the frame, background and sticker strips each rebuild the same thumbnail row by hand. Picked photos should always land in the slot that was tapped, and cancelled picks should be ignored. The slot and strip logic should live in one place each, so later changes touch one spot.

Today every picture slot has its own anonymous click listener, six in a row, that differ only in the tag string and the ImageView they touch. Each one stores a tag from "res1" to "res6" in the static field kim, starts the gallery with request code 1 and attaches a MultiTouchListener to its own slot. When the result arrives, onActivityResult accepts any result with request code 1 and non-null data. It scales the bitmap to the screen width and then walks an if/else chain comparing kim against the six literals with ==.

The routing rests entirely on that static string, and that is the weakness. The == comparison only works because the literals are interned and kim is always assigned one of those same literals. Any other way of producing the same text would fall through every branch. The bigger problem is lifetime. kim is static, so it survives a configuration change, but it does not survive the process being reclaimed while the user is in the gallery app, which is the moment that matters most. In that case the activity is recreated and onActivityResult runs with kim null. The outer `if(kim != null)` then skips everything, and the photo the user just picked vanishes without a word.

The request code is the natural carrier for "which slot", because the framework preserves it across process death. So I want slot i to ask the gallery with its own code. I take the existing 1 as the base, so the first slot keeps exactly the code it has now, and the others get 2 through 6. onActivityResult then subtracts the base and checks the result against the slot count. Take a tap on the fourth slot. Today that sets kim to "res4" and sends code 1, and if the process dies the result arrives with kim null and nothing changes. With the new lines it sends code 4, the difference from the base is 3, and the bitmap goes to slotlar[3], which is resim3, whether or not kim still holds anything.

I am keeping kim. It is public and static, and other screens may read it, so every tap still writes the same tag it writes today. To keep identity comparisons elsewhere working, I take the tag from a static array of the same literals rather than building it by concatenation, because "res" + (sira + 1) would be a fresh, non-interned string. Its comment changes, since it no longer explains how results are routed, only what it holds.

To make the slot index meaningful, I collect the six ImageViews into an array, slotlar, in the order resim through resim5. I do the same for the six containers, imagerela through imagerela5, in slotzeminleri. Both are filled in onCreate right after the views are looked up, before any listener can fire. The six click listeners collapse into one loop that captures the index and calls a single method. That method sets the tag, starts the gallery with the base code plus the index and attaches the MultiTouchListener, in the same order as before. The existing remark about the touch listener replacing its predecessor on a repeated tap moves with it.

The result handling also gets a resultCode check against RESULT_OK. Today a cancelled pick is only skipped because the gallery usually returns null data. A picker that answers a cancel with some data would still be queried, and its photo placed. Requiring RESULT_OK makes cancel mean cancel. Unknown request codes, including anything below the base or at 7 and above, give an index outside 0 to 5 and are ignored. Those are the only cases where a previously accepted result is now refused: a non-OK result, and nothing else, since code 1 is still the first slot. The cursor handling, the null-bitmap early return and the scaling stay exactly as they are.

The container array pays off a second time in the color dialog. There, the seven setBackgroundColor calls each re-read picker.getColor(). I read the color once, paint iczemnbacground with it and loop over slotzeminleri. The background strip does the same when it makes the six containers transparent. The visible outcome is the same seven views painted the same color.

The three strip builders, cerceveler, zmlerr and stcerseklemeler, are the other large duplication. Each clears esasscrol, builds a horizontal LinearLayout 130 pixels tall, adds a given number of 130-pixel-wide ImageViews whose ID is their index, and attaches a click listener that reads v.getId() to index the same drawable array. Only the array, the count and what a tap does differ. I move the shared part into one builder that takes the array, the count and a small callback receiving the tapped index. Each public method then states only what it needs: 40 frames from frame.cerceve that become the cercevekismi background, 39 backgrounds from frame.zemin that become the iczemnbacground background with the containers cleared, and 55 stickers from frame.sticker that each add a new movable ImageView. The loop bounds stay 40, 39 and 55, so the comments about minimum array sizes stay true. The builder also shares one click listener across all thumbnails instead of creating one per thumbnail, which changes nothing visible.

I considered keeping the string tag and switching the comparison to equals. That fixes the interning fragility but not the process-death loss, which is the failure a user would actually hit. I also considered saving kim in onSaveInstanceState. That would work, but it adds state to persist for something the request code already carries for free. The request-code route is smaller and cannot drift out of sync with the tapped slot.

The three strip methods keep their public names and signatures, since they are public and may be called from elsewhere. The callback type and the two helpers are private. The dizi arrays captured by the anonymous callbacks are declared final, matching how the builder uses them. The slot index lives in a final local inside the loop, so each listener captures its own value.

One ordering detail matters. onActivityResult reads slotlar.length, so slotlar must exist by then. It does, because onCreate always runs before a recreated activity receives its result, and onCreate fills slotlar unconditionally.

A test should pin down several things. Tapping slot i produces a gallery request with code 1 + i and sets kim to the literal "res" followed by i + 1. A RESULT_OK result with code 1 fills resim and code 6 fills resim5. A result with code 4 fills resim3 even when kim has been cleared to null. A RESULT_CANCELED result changes no slot even with non-null data. Code 0 or 7 is ignored. For the strips, it should check that each builds 40, 39 and 55 children respectively inside a single row, and that tapping the thumbnail with ID 5 applies dizi[5] in each mode.

The interstitial, banner, layout sizing, share, save, text dialog and back-button behavior are untouched. The change is confined to slot selection, result routing, the color loop and the strip construction.

@@ -53,9 +53,25 @@
 	RelativeLayout iczemnbacground,imagerela,imagerela1,imagerela2,imagerela3,imagerela4,imagerela5;
 	ImageView resim,resim1,resim2,resim3,resim4,resim5;
 	
+	/**
+	 * The six slots and their containers in tag order: index 0 is resim inside imagerela and
+	 * index 5 is resim5 inside imagerela5.
+	 */
+	ImageView[] slotlar;
+	RelativeLayout[] slotzeminleri;
+	
+	/**
+	 * Slot i asks the gallery with request code GALERI_KODU + i, so the result names its own
+	 * slot even when the static kim no longer holds the tag.
+	 */
+	static final int GALERI_KODU = 1;
+	
+	/** The tag written to kim for each slot index, kept as the same literals as before. */
+	static final String[] SLOT_ETIKETLERI = {"res1", "res2", "res3", "res4", "res5", "res6"};
+	
     /**
-     * Static, so the slot tag set before launching the gallery is still readable when the result
-     * arrives. It is shared by every instance of this activity.
+     * The tag of the last tapped slot, res1 through res6. It is still set on every tap, but the
+     * picked picture is routed by request code. It is shared by every instance of this activity.
      */
     public static String kim ;
 	
@@ -128,6 +144,9 @@
 		 resim3 = (ImageView)findViewById(R.id.imageView4);
 		 resim4 = (ImageView)findViewById(R.id.imageView5);
 		 resim5 = (ImageView)findViewById(R.id.imageView6);
+		 
+		 slotlar = new ImageView[] {resim, resim1, resim2, resim3, resim4, resim5};
+		 slotzeminleri = new RelativeLayout[] {imagerela, imagerela1, imagerela2, imagerela3, imagerela4, imagerela5};
 		 
 		 esasscrol = (HorizontalScrollView)findViewById(R.id.horizontalScrollView2);
 		 
@@ -317,19 +336,13 @@
 				public void onClick(View v) {
 					// Applies one color to the background and all six slot containers so the
 					// collage looks uniform behind the pictures.
-					iczemnbacground.setBackgroundColor(picker.getColor());
+					int secilenrenk = picker.getColor();
 					
-					imagerela.setBackgroundColor(picker.getColor());
+					iczemnbacground.setBackgroundColor(secilenrenk);
 					
-					imagerela1.setBackgroundColor(picker.getColor());
-					
-					imagerela2.setBackgroundColor(picker.getColor());
-					
-					imagerela3.setBackgroundColor(picker.getColor());
-					
-	                imagerela4.setBackgroundColor(picker.getColor());
-					
-					imagerela5.setBackgroundColor(picker.getColor());
+					for (RelativeLayout zemin : slotzeminleri) {
+						zemin.setBackgroundColor(secilenrenk);
+					}
 					
 					
 					renkdialog.dismiss();
@@ -344,87 +357,18 @@
 		});
         
         
-        resim.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag must be stored before startActivityForResult, since all six slots use
-				// the same request code 1 and only kim tells them apart.
-				kim= "res1";
-				
-				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(galeriye,1);
-				// The touch listener is attached while the gallery is opening. A later tap on the
-				// same slot attaches a new MultiTouchListener, which replaces the previous one.
-				resim.setOnTouchListener(new MultiTouchListener());
-											
-			}
-		});
-        
-        resim1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				kim= "res2";
-				
-				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(galeriye,1);
-				resim1.setOnTouchListener(new MultiTouchListener());
-											
-			}
-		});
-        
-        resim2.setOnClickListener(new OnClickListener() {
-			
- 			@Override
- 			public void onClick(View v) {
- 				kim= "res3";
- 				
- 				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
- 				startActivityForResult(galeriye,1);
- 				resim2.setOnTouchListener(new MultiTouchListener());
- 											
- 			}
- 		});
-        
-        resim3.setOnClickListener(new OnClickListener() {
-			
- 			@Override
- 			public void onClick(View v) {
- 				kim= "res4";
- 				
- 				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
- 				startActivityForResult(galeriye,1);
- 				resim3.setOnTouchListener(new MultiTouchListener());
- 											
- 			}
- 		});
-        
-        resim4.setOnClickListener(new OnClickListener() {
-			
- 			@Override
- 			public void onClick(View v) {
-                kim= "res5";
- 				
- 				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
- 				startActivityForResult(galeriye,1);
- 				resim4.setOnTouchListener(new MultiTouchListener());
- 											
- 			}
- 		});
-        
-        resim5.setOnClickListener(new OnClickListener() {
-			
- 			@Override
- 			public void onClick(View v) {
-                kim= "res6";
- 				
- 				Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
- 				startActivityForResult(galeriye,1);
- 				resim5.setOnTouchListener(new MultiTouchListener());
- 											
- 			}
- 		});
+        // Every slot opens the gallery through one handler; the slot's position in slotlar
+        // decides both its tag and its request code.
+        for (int i = 0; i < slotlar.length; i++) {
+        	final int sira = i;
+        	slotlar[i].setOnClickListener(new OnClickListener() {
+ 			
+ 				@Override
+ 				public void onClick(View v) {
+ 					galeriac(sira);
+ 				}
+ 			});
+        }
         
         cercevebtn.setOnClickListener(new OnClickListener() {
 			
@@ -441,9 +385,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		  
-		// The result is processed whenever the code is 1 and data is non-null; resultCode is not
-		// checked.
-		if(requestCode==1 && data !=null)
+		// The request code names the slot: GALERI_KODU is the first slot and each later slot is
+		// one higher. Cancelled picks and codes outside the six slots are ignored.
+		int sira = requestCode - GALERI_KODU;
+		if(sira >= 0 && sira < slotlar.length && resultCode == RESULT_OK && data !=null)
         {
 			Display display = getWindowManager().getDefaultDisplay();
            		int width    = display.getWidth();
@@ -478,38 +423,9 @@
            		Bitmap olcekli = Bitmap.createScaledBitmap(secilen, width, resimyukseklik*width/resimgenislik, true);
           
            		
-           // Matches the tag set by the tapped slot, from res1 through res6, to choose which
-           // ImageView receives the scaled bitmap. A null or unmatched tag leaves every slot
-           // unchanged.
-           if(kim != null){
-        	   
-        	      if(kim == "res1"){
-        	    	  
-        	    	  resim.setImageBitmap(olcekli);
-        	    	  
-        	      }else if(kim == "res2"){
-        	    	  
-        	    	  resim1.setImageBitmap(olcekli);
-        	    	  
-        	      }else if(kim == "res3"){
-        	    	  
-        	    	  resim2.setImageBitmap(olcekli);
-        	    	  
-        	      }else if(kim == "res4"){
-        	    	  
-        	    	  resim3.setImageBitmap(olcekli);
-        	    	  
-        	      }else if(kim == "res5"){
-        	    	  
-        	    	  resim4.setImageBitmap(olcekli);
-        	    	  
-        	      }else if(kim == "res6"){
-        	    	  
-        	    	  resim5.setImageBitmap(olcekli);
-        	    	  
-        	      }
-        	   
-           }
+           // The slot comes from the request code, so the picture lands in the tapped slot even
+           // when the static tag no longer holds its value.
+           slotlar[sira].setImageBitmap(olcekli);
 		           
 
         }
@@ -517,103 +433,74 @@
 	
 	 public void cerceveler() {
 
-			esasscrol.removeAllViews();
-			
-			// Each thumbnail strip is one horizontal row 130 pixels tall, with every thumbnail 130
-			// pixels wide.
-			LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,130);
-
-			LinearLayout linea1 = new LinearLayout(this);
-			linea1.setLayoutParams(rl);
-
-			linea1.setOrientation(LinearLayout.HORIZONTAL);
-			linea1.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams  rl21 = new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// The loop reads 40 entries, so frame.cerceve must hold at least 40 drawables or the
-			// loop throws ArrayIndexOutOfBoundsException.
-			int[] dizi = frame.cerceve;
-
-			for (int i = 0; i < 40; i++) {
-
-				ImageView im = new ImageView(this);
-				im.setLayoutParams(rl21);
-				// The loop index is stored as the view ID so the shared click handler can read
-				// v.getId() and use it as the array index; for example, the thumbnail with ID 5
-				// applies dizi[5].
-				im.setId(i);
-				im.setImageResource(dizi[i]);
-				linea1.addView(im);
-
-				im.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The chosen frame replaces the frame layer's background; any text and
-						// stickers already added as children of that layer stay in place.
-						cercevekismi.setBackgroundResource(dizi[v.getId()]);
-						
-					}
-				});
-			}
-			esasscrol.addView(linea1);
+			// The strip reads 40 entries, so frame.cerceve must hold at least 40 drawables or it
+			// throws ArrayIndexOutOfBoundsException.
+			final int[] dizi = frame.cerceve;
+
+			seritkur(dizi, 40, new SeritSecimi() {
+
+				@Override
+				public void secildi(int sira) {
+					// The chosen frame replaces the frame layer's background; any text and
+					// stickers already added as children of that layer stay in place.
+					cercevekismi.setBackgroundResource(dizi[sira]);
+				}
+			});
 		}
 		
 	 
 	 public void zmlerr() {
 
-			esasscrol.removeAllViews();
-			
-			LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,130);
-
-			LinearLayout linea1 = new LinearLayout(this);
-			linea1.setLayoutParams(rl);
-
-			linea1.setOrientation(LinearLayout.HORIZONTAL);
-			linea1.setGravity(Gravity.CENTER_VERTICAL);
-
-			LinearLayout.LayoutParams  rl21 = new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
-
 			// Reads 39 entries from frame.zemin, so that array must hold at least 39 drawables.
-			int[] dizi = frame.zemin;
-
-			for (int i = 0; i < 39; i++) {
-
-				ImageView im = new ImageView(this);
-				im.setLayoutParams(rl21);
-				im.setId(i);
-				im.setImageResource(dizi[i]);
-				linea1.addView(im);
-
-				im.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The chosen drawable becomes the collage background, and the six slot
-						// containers are made transparent so the drawable shows behind the
-						// pictures instead of a previously chosen solid color.
-						iczemnbacground.setBackgroundResource(dizi[v.getId()]);
-						
-						imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-						imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-						imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-						imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-		                imagerela4.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						
-						imagerela5.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			final int[] dizi = frame.zemin;
+
+			seritkur(dizi, 39, new SeritSecimi() {
+
+				@Override
+				public void secildi(int sira) {
+					// The chosen drawable becomes the collage background, and the six slot
+					// containers are made transparent so the drawable shows behind the
+					// pictures instead of a previously chosen solid color.
+					iczemnbacground.setBackgroundResource(dizi[sira]);
+					
+					for (RelativeLayout zemin : slotzeminleri) {
+						zemin.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 					}
-				});
-			}
-			esasscrol.addView(linea1);
+				}
+			});
 		}
 		
 		
 	public void stcerseklemeler() {
+
+		// Reads 55 entries from frame.sticker, so that array must hold at least 55 drawables.
+		final int[] dizi = frame.sticker;
+
+		seritkur(dizi, 55, new SeritSecimi() {
+
+			@Override
+			public void secildi(int sira) {
+				// Each tap adds a new movable ImageView, so the same sticker can be placed
+				// more than once on the frame layer.
+				ImageView yenisticker = new ImageView(context);
+				
+				yenisticker.setImageResource(dizi[sira]);
+				
+				yenisticker.setOnTouchListener(new MultiTouchListener());
+				
+				cercevekismi.addView(yenisticker);
+			}
+		});
+
+	}
+	
+	/**
+	 * Fills esasscrol with one horizontal row 130 pixels tall holding adet thumbnails from dizi,
+	 * each 130 pixels wide. A HorizontalScrollView takes one child, so the old strip is removed
+	 * first. Each thumbnail's position is stored as its view ID, and a tap hands that position to
+	 * secim; for example, the thumbnail with ID 5 stands for dizi[5].
+	 */
+	private void seritkur(int[] dizi, int adet, final SeritSecimi secim) {
 
 		esasscrol.removeAllViews();
 		
@@ -627,36 +514,43 @@
 
 		LinearLayout.LayoutParams  rl21 = new LinearLayout.LayoutParams(130,LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Reads 55 entries from frame.sticker, so that array must hold at least 55 drawables.
-		int[] dizi = frame.sticker;
-
-		for (int i = 0; i < 55; i++) {
+		View.OnClickListener dokunma = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				secim.secildi(v.getId());
+			}
+		};
+
+		for (int i = 0; i < adet; i++) {
 
 			ImageView im = new ImageView(this);
 			im.setLayoutParams(rl21);
 			im.setId(i);
 			im.setImageResource(dizi[i]);
+			im.setOnClickListener(dokunma);
 			linea1.addView(im);
-
-			im.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each tap adds a new movable ImageView, so the same sticker can be placed
-					// more than once on the frame layer.
-					ImageView yenisticker = new ImageView(context);
-					
-					yenisticker.setImageResource(dizi[v.getId()]);
-					
-					yenisticker.setOnTouchListener(new MultiTouchListener());
-					
-					cercevekismi.addView(yenisticker);
-					
-				}
-			});
 		}
 		esasscrol.addView(linea1);
-
+	}
+	
+	/** Receives the position of the tapped thumbnail in a strip built by seritkur. */
+	private interface SeritSecimi {
+		void secildi(int sira);
+	}
+	
+	/**
+	 * Opens the gallery for slot sira, 0 through 5: records the slot's tag in kim, asks for a
+	 * picture with that slot's own request code and makes the slot movable.
+	 */
+	private void galeriac(int sira) {
+		kim = SLOT_ETIKETLERI[sira];
+		
+		Intent galeriye=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(galeriye, GALERI_KODU + sira);
+		// The touch listener is attached while the gallery is opening. A later tap on the
+		// same slot attaches a new MultiTouchListener, which replaces the previous one.
+		slotlar[sira].setOnTouchListener(new MultiTouchListener());
 	}
 	
 	@Override
